The live class channels use case can only deliver the complete list of channel items. A screen that needs just some of them has to load everything and sort it out in its own subscriber, which in this app runs on the main thread, and each such screen repeats that work. We want callers to be able to ask the use case for only the items that meet a condition they supply. Order must be kept, no match should give an empty list rather than an error, a failing condition should surface as a stream error, and a null condition should be rejected immediately. The existing full load must behave as it does today.

The use case has one operation, `execute`, which takes no argument and returns a `Single<List<? extends LiveClassListItem>>`. The comment at the top of the file says that it requests all channels and that an inner `Function` hands the channel list to the `LiveClassListMapper`. So the answer is always the whole list, and nothing in the signature lets a caller say that only part of it matters.

That is fine for a screen that shows everything, but it pushes any narrower need out to the subscriber. I know that `LiveClassesViewModel` calls `execute()`, subscribes on the io scheduler and observes on the Android main thread. A consumer written in that pattern would do its selecting on the main thread, after delivery, and a second screen with the same need would write the same loop again. Turning channel data into list items is this class's job, so choosing among those items fits here too.

I add a second operation, `executeMatching`, which takes a `Predicate<? super LiveClassListItem>` and returns the same type as `execute`. Keeping the return type identical means a subscriber that handles the full list can handle a selection without any adaptation. I leave `execute` itself alone, because it is an override of the use case interface and has a caller that relies on getting everything. Its comment only becomes more explicit, saying that it returns items for all channels in the mapper's order, so the difference between the two operations is plain to a reader.

The new operation is built on `execute()` followed by one more `map`. The alternative is to go back to the repository and mapper and assemble a second chain, but then there would be two places that know how channels are loaded and mapped, and they could drift apart. With `execute()` underneath, whatever that method delivers is what gets selected from, and an error it emits never reaches the selecting step, because `map` only handles success values. It also keeps the scheduling story simple: the selection runs upstream of whatever `observeOn` the caller appends, so a caller using the view model's pattern gets it off the main thread, provided the load itself does not hop threads, which I think is unlikely but should be checked in the repository.

I considered applying the condition to the raw channels before mapping, which would save mapping items that are then dropped. That would expose the repository's channel type to screens that today deal only with `LiveClassListItem`, and it would need a change inside the existing mapping step. Mapping a list of channels is probably cheap, so I prefer a condition expressed in the type callers already receive. One consequence is worth knowing: if the mapper ever emits items that are not channels, the condition is asked about those as well.

RxJava offers two tempting shortcuts. `Single.filter` is the wrong tool, since it tests the emitted value as a whole and would either keep or drop the entire list, turning the result into a `Maybe`. Flattening into an `Observable`, filtering and collecting with `toList` would work, but it yields a `Single<List<LiveClassListItem>>`, which does not match the wildcard type used here without a further conversion. A short loop over the list is easier to read than either.

The loop lives in a private static nested class, `MatchingItems`, which implements a fully typed `Function` and holds only the condition. An anonymous class inside the method would also do, but it would hold a reference to the use case that it never needs, and it would bury the loop under another level of nesting. Because the types are spelled out, no cast of the incoming list is required. The new public method and the step's `apply` both carry the patch lookup, with the same shape of call that the class already uses, so they can be replaced the same way.

Take a load whose mapped list is A, B, C, and a screen that wants only A and C. Today the only possible call is `execute()`, it delivers A, B, C, and the screen must drop B itself. With `executeMatching` and a condition that accepts A and C, the subscriber receives A, C in that order. `execute()` still gives A, B, C, because the loop copies accepted items into a fresh `ArrayList` and never touches the list it reads.

The edges follow from that loop. If the condition rejects all three, the fresh list stays empty and is emitted as a normal success, so a screen can show its empty state without treating it as a failure. An empty source list gives the same result without the condition being called at all. `Predicate.test` may throw, and `apply` declares `throws Exception`, so if the condition fails on B, RxJava delivers that as an error and the subscriber never sees a list holding only A.

A null condition is different, because it is a mistake by the caller and not something that happens during loading. I check it with `Intrinsics.checkParameterIsNotNull` at the top of the method, as the constructor does for its collaborators. It therefore throws at the call and does not wait for a subscription, where the stack trace would say much less about who passed it. The constructor keeps its two parameters, so `LiveClassChannelsUseCaseFactory` goes on creating the use case as before.

Tests should use a stub repository and mapper that yield three known items. They should pin down that a partial match keeps the original order, that rejecting everything emits an empty list and completes as a success, and that a throwing condition arrives as the stream's error. One more should check that a repository error passes through without the condition being called, and one that a null condition throws before any subscription. A last one should call `execute()` after a selection and still get all three items.

@@ -2,7 +2,8 @@
  * Use case that turns the repository's channel data into list items. execute requests all channels
  * as a Single, and an inner Function unpacks each LiveClassAllChannelsData and hands its channel
  * list to the LiveClassListMapper reached through b. The repository and mapper are set once in the
- * constructor and are not reassigned.
+ * constructor and are not reassigned. executeMatching builds on execute and keeps only the list
+ * items that a condition given by the caller accepts.
  */
 package ixvirio.togyah.app.liveClasses.domain;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -21,6 +23,7 @@
 
 import drarorex.library.domain.interactor.usecase.SingleUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
@@ -46,7 +49,7 @@
   /**
    * Fetches the live class channels and maps them to list items.
    *
-   * @return list items of the channels
+   * @return list items of all channels, in the order the mapper gives them
    */
   @Override
   public Single<List<? extends LiveClassListItem>> execute() {
@@ -91,6 +94,27 @@
   }
   
   /**
+   * Fetches the live class channels like execute, but delivers only the list items the condition
+   * accepts. They keep the order execute gives them; if none is accepted the result is an empty
+   * list, not an error.
+   *
+   * @param condition asked once for each list item whether to keep it; must not be null
+   * @return list items the condition accepts
+   */
+  public Single<List<? extends LiveClassListItem>> executeMatching(Predicate<? super LiveClassListItem> condition) {
+    Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelsUseCase.class, "executeMatching", Predicate.class);
+    if (patch != null && !patch.callSuper()) {
+      return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[]{condition}).toPatchJoinPoint());
+    }
+    Intrinsics.checkParameterIsNotNull(condition, "condition");
+    // Goes through execute so that loading and mapping are defined in one place only; an error from
+    // there never reaches the condition.
+    return execute().map(new MatchingItems(condition));
+  }
+  
+  /**
    * Both collaborators are required; a null for either throws here, before any use case call.
    */
   public LiveClassChannelsUseCase(LiveClassesRepository repo, LiveClassListMapper mapper) {
@@ -99,4 +123,36 @@
     this.repository = repo;
     this.mapper = mapper;
   }
+  
+  /**
+   * Selecting step of executeMatching: copies the accepted items into a new list and leaves the
+   * list it reads unchanged.
+   */
+  private static final class MatchingItems
+      implements Function<List<? extends LiveClassListItem>, List<? extends LiveClassListItem>> {
+    
+    private final Predicate<? super LiveClassListItem> condition;
+    
+    MatchingItems(Predicate<? super LiveClassListItem> condition) {
+      this.condition = condition;
+    }
+    
+    @Override
+    public List<? extends LiveClassListItem> apply(List<? extends LiveClassListItem> items) throws Exception {
+      Patch patch = EvdezoCrashReporter.getPatch(getClass(), "apply", List.class);
+      if (patch != null && !patch.callSuper()) {
+        return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+            .setTarget(this).setArguments(new Object[]{items}).toPatchJoinPoint());
+      }
+      List<LiveClassListItem> matching = new ArrayList<>();
+      for (LiveClassListItem item : items) {
+        // If the condition throws, RxJava delivers the exception as an error and no partial list.
+        if (this.condition.test(item)) {
+          matching.add(item);
+        }
+      }
+      return matching;
+    }
+  }
 }
